Every live collection forces the relationship pass, so tag, external and custom resources are rebuilt each time, even for a management pack whose relationships hardly change. The adapter of a pack that needs no licence should be able to say how much time may pass between forced relationship passes, by overriding `getRelationshipInterval()`, which returns a `java.time.Duration`. Adapters that say nothing must keep today's behaviour. A failed pass must not count as done, and a resource that vROps does not know yet must not wait out the interval for its relationships.

The live collector answers `shouldForceUpdateRelationships()` with a constant `true`. Whatever the management pack looks like, every collection asks for the relationship pass, and that pass is not small: `getRelationships` makes new jobs, works out the external relationships, the tags and the custom resources, writes them all into the collection and then runs `customRelationships` over the result. For a pack whose topology changes once a day, nearly all of that work gives the answer vROps already has.

The cause is that the answer has no input. The adapter class asks its subclasses only for its configuration, and the collector object holds nothing but the job factory. There is no place for an adapter to state a preference, and no memory of when the last pass took place. I need both: an overridable interval, and a record of the last successful pass.

The interval belongs on the executor as an open method with a default of `Duration.ZERO`. The generated adapters already implement `getManagementPackConfiguration()`, so overriding one more method on the same class is familiar ground, and an adapter that does not override it still compiles. The configuration interface would be another home, but every pack implements it through its own code, and I would rather not widen it for something most packs will never set.

The record has to live on the executor too. `getLiveDataCollector` makes a new collector each time it is called, and the framework probably calls it more than once in the adapter's life. If the collector kept the time itself, a fresh one would always think that nothing had been built, and the interval would silently do nothing. The executor takes an instance name and an instance id, so one record per executor fits. It also has to be that way, because `shouldForceUpdateRelationships()` receives no adapter instance to tell two apart.

I prefer elapsed time to counting collections. A count would depend on the framework asking exactly once per collection, which I cannot take for granted. Time does not care how often the question is put. I use `System.nanoTime`, which does not jump when the wall clock is corrected, and compare as `Duration` values so that a very long interval cannot overflow a conversion to nanoseconds.

Take an adapter with an interval of 14 minutes and collections at minutes 0, 5, 10 and 15, each pass starting right on those minutes. Today the answers are true, true, true, true. With the schedule, minute 0 is true because no pass has succeeded yet, minutes 5 and 10 are false because 5 and 10 are less than 14, and minute 15 is true. With the default of zero, the elapsed time is never below the interval, so all four answers stay true.

The time recorded is the start of the pass, not its end. Measured from the end, a pass that takes two minutes would push the next one back by those two minutes. Jitter remains even so: with an interval of exactly 15 minutes, a question asked a few seconds early at minute 15 gets false, and the pass slips to minute 20. I do not want to hide a tolerance in the comparison, so the method's documentation advises an interval slightly below the intended number of cycles.

A pass that throws must not be recorded. `pass` stores the start time only after the block has returned, and the exception goes on to the caller as it does now. If the pass at minute 0 fails, the record is still empty and minute 5 answers true again. A pass that the framework runs without being forced goes through the same method, so it counts as well, which is right because it has just built the same relationships.

New resources are the case where a plain interval would hurt. Suppose the last pass started at minute 0 and the collection at minute 5 finds a resource that vROps does not know. With the interval alone it would stand without relationships until minute 15. So the metrics pass compares what it collected with the incoming collection, and any unknown key clears the record. The record stays clear until a pass succeeds, so it does not matter whether the framework asks before or after the metrics pass; at worst the answer comes one collection later. If the incoming collection turned out to hold only some of the known resources, the record would be cleared more often and the behaviour would drift back towards today's, which is the safe direction.

The opposite comparison is not usable. Resources that are known but not collected probably include the tag and custom resources of earlier passes, so treating them as a change would force a pass every time. They are not lost in the meantime, since the metrics pass adds back every incoming resource it did not collect. What does wait for the interval is a changed relationship between resources that are both already known, and that is exactly the trade an adapter accepts by setting one. Whether vROps keeps the existing relationships when a pass is skipped still has to be checked on a real instance before a pack sets a long interval.

`liveCollector` keeps its one-argument form, which now passes a schedule with a zero interval, so any other caller keeps getting true on every call. The new form takes the schedule first and the job factory last, so the trailing lambda still reads the same way. The comment that promises true on every call has to change along with the answer.

The schedule takes its clock as a parameter, so tests can drive it without sleeping. They should pin down that a zero interval is always due, that 14 minutes gives true, false, false, true at minutes 0, 5, 10 and 15, that a throwing pass leaves the schedule due and rethrows, and that expiry makes it due until the next success. On the collector, one test should collect an unknown key and expect a forced pass, and another should collect only known keys within the interval and expect none.

@@ -18,6 +18,7 @@
 import com.vmware.tvs.vrealize.adapter.core.data.ResourceCollection
 import com.vmware.tvs.vrealize.adapter.core.discovery.Discoverer
 import com.vmware.tvs.vrealize.adapter.core.test.Tester
+import java.time.Duration
 
 /**
  * The adapter of a management pack that needs no licence: runs test connection, discovery and collection from the
@@ -29,12 +30,22 @@
     abstract fun getManagementPackConfiguration(): IManagementPackConfiguration
 
     /**
+     * The time that may pass between two forced relationship passes. Zero, the default, forces one at every collection.
+     * A resource that vROps does not know yet forces one whatever the interval. Collections do not start to the second,
+     * so an interval meant as a number of collection cycles is best set slightly below it.
+     */
+    protected open fun getRelationshipInterval(): Duration = Duration.ZERO
+
+    /**
      * Lazy, so the abstract method is not called while the base constructor runs.
      */
     private val configuration by lazy { getManagementPackConfiguration() }
 
     /** The previous collection's metrics, for the custom metrics (discovery keeps its own). */
     private val counters = CounterMetricCache()
+
+    /** Kept here and not in the live collector, because each request for a live collector makes a new one. */
+    private val relationshipSchedule = RelationshipSchedule { getRelationshipInterval() }
 
     /**
      * The default shares counters across collections. Discovery passes a new cache instead.
@@ -60,7 +71,8 @@
 
     override fun getHistoricalDataCollector(resourceStatus: ResourceStatus, config: ResourceConfig): HistoricalCollector? = null
 
-    override fun getLiveDataCollector(resourceStatus: ResourceStatus, config: ResourceConfig): LiveCollector = liveCollector { jobs(it) }
+    override fun getLiveDataCollector(resourceStatus: ResourceStatus, config: ResourceConfig): LiveCollector =
+        liveCollector(relationshipSchedule) { jobs(it) }
 
     override fun getAutoDiscoveryEnabled(resourceStatus: ResourceStatus, config: ResourceConfig) = true
 }
@@ -77,7 +89,41 @@
     instanceJobs.collect().also { resources -> instanceJobs.tags(resources).forEach(resources::add) }
 }
 
-internal fun liveCollector(jobs: (ResourceConfig) -> ManagementPackJobs): LiveCollector = object : LiveCollector {
+/**
+ * Decides whether a collection has to force a relationship pass. One is due until a pass has succeeded, after [expire],
+ * and once the interval has gone by since the last successful pass started. The clock counts nanoseconds and never goes back.
+ */
+internal class RelationshipSchedule(private val now: () -> Long = System::nanoTime, private val interval: () -> Duration) {
+    /** The start of the last successful pass, or null while a pass is due whatever the interval. */
+    @Volatile
+    private var lastPass: Long? = null
+
+    fun isDue(): Boolean {
+        val started = lastPass ?: return true
+        return Duration.ofNanos(now() - started) >= interval()
+    }
+
+    /** Runs [build] as a relationship pass. If it throws, the pass does not count. */
+    fun <T> pass(build: () -> T): T {
+        val started = now()
+        return build().also { lastPass = started }
+    }
+
+    /** Makes a pass due until the next one succeeds. */
+    fun expire() {
+        lastPass = null
+    }
+}
+
+/** A live collector that forces the relationship pass at every collection. */
+internal fun liveCollector(jobs: (ResourceConfig) -> ManagementPackJobs): LiveCollector =
+    liveCollector(RelationshipSchedule { Duration.ZERO }, jobs)
+
+/** A live collector that forces the relationship pass when [schedule] has one due. */
+internal fun liveCollector(
+    schedule: RelationshipSchedule,
+    jobs: (ResourceConfig) -> ManagementPackJobs
+): LiveCollector = object : LiveCollector {
     // Resources that vROps already knows but this pass did not collect are added back by resource
     // key after resourceNotExisting has seen both sets. The merged collection then goes through
     // customLiveCollectorLogic, and its result is what is returned.
@@ -85,6 +131,8 @@
         val instanceJobs = jobs(adapterInstance)
         val collected = instanceJobs.collect()
         instanceJobs.resourceNotExisting(resources, collected)
+        // A resource that vROps does not know yet must not wait out the interval for its relationships.
+        collected.forEach { if (!resources.contains(it.resourceKey)) schedule.expire() }
         resources.forEach { if (!collected.contains(it.resourceKey)) collected.add(it) }
         return instanceJobs.customLiveCollectorLogic(collected)
     }
@@ -94,14 +142,14 @@
 
     // Tag, external and custom resources are written into the incoming collection with addReplace,
     // so an entry with the same key is replaced. customRelationships then works on that merged
-    // collection, and its result is returned.
-    override fun getRelationships(adapterInstance: ResourceConfig, resources: ResourceCollection): ResourceCollection {
+    // collection, and its result is returned. The schedule records the pass only if all of this succeeds.
+    override fun getRelationships(adapterInstance: ResourceConfig, resources: ResourceCollection): ResourceCollection = schedule.pass {
         val instanceJobs = jobs(adapterInstance)
         val externalTags = instanceJobs.externalRelationships(resources) // first: the tags' filters take what they relate
         (instanceJobs.tags(resources) + externalTags + instanceJobs.customResources(resources)).forEach(resources::addReplace)
-        return instanceJobs.customRelationships(resources)
+        instanceJobs.customRelationships(resources)
     }
 
-    // Returns true on every call.
-    override fun shouldForceUpdateRelationships() = true
+    // Between two passes, getCurrentMetrics still adds back the known resources that it did not collect.
+    override fun shouldForceUpdateRelationships() = schedule.isDue()
 }
